When the system message screen is recreated, for example after rotation or process restore, the user loses their place and starts again at the first page. The screen tries to restore its page history, but that history is never saved. The user should return to the page they were on, with the same back history.

In init the fragment calls mWebView.restoreState(savedInstanceState) whenever a saved bundle exists. Nothing ever writes the WebView's state into that bundle, so the restore finds nothing and has no effect. Even if a history were restored, onLazyInitView always calls loadUrl with ApiUrl.MESSAGE_SYSTEM_URL plus "?token=" and the token. Since onLazyInitView probably runs after init, that load would push the start page on top of the restored history. Two pieces are missing: saving the history, and not overwriting it once it is restored.

For saving, I override onSaveInstanceState, call super, and then call mWebView.saveState(outState). This is the counterpart of the restoreState call that already exists, and it writes into the same bundle that init later receives. For the load, onLazyInitView can check whether the WebView already has history by looking at copyBackForwardList().getSize(). That is simpler than tracking a boolean set in init, and it reads the WebView's real state, so it stays correct even if the restore fails and returns nothing. Keeping a separate field would add a third place to keep in sync for no gain.

Edge cases: onSaveInstanceState can run when the view binding is gone, so saveState is only called when mWebView is not null. On a fresh start the list is empty, so the page loads exactly as it does today. A restored page keeps the URL it was saved with, including the token that was current at that time. That matches what the user was viewing. The goback bridge call and the back-key handler both use canGoBack, so they walk the restored history without any change. A test should show that a recreated fragment does not call loadUrl when history was restored, and still calls it on a first launch.

Example: a user opens two linked pages, so the history holds three entries, and then rotates the device. Today no state is saved, the restore does nothing, and the start URL loads with only one entry, so the first back press pops the fragment. With the new lines, saveState stores the three entries, the restored list size is 3, the load is skipped, and back steps through two pages before the fragment pops.

@@ -117,6 +117,10 @@
         super.onLazyInitView(savedInstanceState);
         // The URL is the base plus "?token=" and the token. The bridge set up in initWebView must
         // already be attached when this load starts.
+        // A page history restored in init is kept; the start page only loads when there is none,
+        // so a recreated fragment returns to the page the user was on.
+        if (mWebView.copyBackForwardList().getSize() > 0)
+            return;
         String url = ApiUrl.MESSAGE_SYSTEM_URL + "?token=" + MyApplication.getToken();
         mWebView.loadUrl(url);
     }
@@ -136,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page history in the bundle that init restores from when the fragment is
+        // recreated.
+        if (mWebView != null)
+            mWebView.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         // The WebView is destroyed before the superclass teardown.
         mWebView.destroy();
